HeaderBean holds the common request header values but not the names they are sent under, so any code that builds a request must repeat each name by hand. Let callers get the complete set of names and values from the bean, keeping today's headers unchanged.

The bean gathers values such as tenantCode in its constructor and offers getPosition for the location, but nothing in it ties a value to its header name. RxHeardsInterceptor therefore spells out six pairs itself, from Position to tenantCode, and converts appVersion to text on the way. A second place that needs the same headers, such as an upload or download client, would have to copy that list, and the names are easy to get wrong: most start with a capital, while tenantCode does not, and the field behind ClientIdType is spelled clientIdyype.

I want the bean to hand out the pairs itself, through a toHeaders method returning a map of strings. Adding name constants would be smaller, but each caller would still have to match names to fields and remember the conversion. Having the bean fill in a request builder would tie it to the HTTP client, which a plain map avoids. I use a LinkedHashMap so that iteration follows the order the interceptor uses today.

The one real choice is the location. The bean has a position field, but the interceptor sends the result of getPosition, which reads the "share_data" store when called. The map has to do the same, or a bean kept for a while would send an old location; that is why the method takes a Context. The other five values come from the fields as they stand. I pass them through without filtering, so an empty tenantCode still appears as an empty value, just as the interceptor passes it on now.

For a bean with appVersion 12 and a stored location of "22.5,114.0", a caller today has to write the Position and APPVersion pairs itself; with toHeaders it gets Position as "22.5,114.0" and APPVersion as "12" among six entries. A test should pin the six exact names, their order, and that Position follows a location stored after the bean was made. The interceptor can keep its own list for now, since the fields and getPosition keep their names.

@@ -14,6 +14,9 @@
 import library.common.other.SharedPrefsUtil;
 import library.common.share.SharedManager;
 import library.common.util.DeviceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：公用请求头
@@ -51,6 +54,21 @@
         tenantCode = getTenantConde(context);
     }
 
+    /**
+     * Returns the common headers as name/value pairs, in the order they are sent. Position is read
+     * through getPosition on each call, the other values are the ones held in the fields.
+     */
+    public Map<String, String> toHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Position", getPosition(context));
+        headers.put("PhoneModel", phoneModel);
+        headers.put("APPVersion", String.valueOf(appVersion));
+        headers.put("ClientId", clientId);
+        headers.put("ClientIdType", clientIdyype);
+        headers.put("tenantCode", tenantCode);
+        return headers;
+    }
+
     public String getPosition(Context context) {
         String position = "";
         SharedPrefsUtil instance = SharedPrefsUtil.getInstance();
